When login is still pending at startup, a stored profile snapshot without an owner is put off and only looked at again when somebody calls cachedProfileOf. A screen that just observes userProfile and calls getUserProfile sees nothing until the server answers, and nothing at all if the request fails. Once a user id is known, getUserProfile should make the put-off profile available in userProfile while the request runs, and keep it there on failure. The returned result must stay the same, and a snapshot read problem must not break the fetch. Clearing the profile should also cancel a put-off restore.

The repository already handles an ownerless snapshot found while login is pending: it sets legacySnapshotPending and leaves the snapshot for later. The only place that acts on the flag is cachedProfileOf, which calls loadPersistedProfile again when it receives a non-null expectedUserId and _userProfile is still empty. That makes the restore depend on one particular accessor. An observer of the flow gets no benefit from it, although the stored data is ready as soon as the user id is known.

getUserProfile is the natural second trigger. It already reads currentUserIdProvider() before the network call, so it knows whether a user has been established, and it is what a screen calls when it wants the profile. Today it goes straight from that read to profileApi.getUserInfo(), and the put-off snapshot plays no part. If the request is slow, the flow stays null for its whole duration; if it fails, the flow stays null afterwards as well.

I considered a separate public method that callers would invoke when login completes. That would probably have to go into the ProfileRepository interface too, and every login path would have to remember to call it. Another option is to restore only after a failed response, but then the user still watches an empty screen during the request. Restoring just before the call covers both the slow and the failing case and needs no new API. The condition and the reload already exist in cachedProfileOf, so I move them into a private restorePendingSnapshot and let both functions use it under stateLock. cachedProfileOf keeps exactly the same condition.

Take an ownerless snapshot with id "42", put off at startup, and a current user id of "42" by the time getUserProfile runs. Under the present lines userProfile holds null during the request, and still null if getUserInfo returns an error. Under the new lines the flow holds the stored profile with id "42" before the request starts, and an error still comes back as Left while the stored profile stays in the flow. On success the fresh profile replaces it as before, provided the user has not changed in the meantime.

If the same snapshot meets the current user "7", it must not be shown. The ownership decision stays in loadPersistedProfile, which probably rejects and deletes such a snapshot, as the file's header comment suggests; I do not duplicate that rule in the helper. One consequence is that the foreign snapshot can now be deleted when getUserProfile starts, rather than on the next cachedProfileOf call. That seems right, since it cannot belong to this user. When the current id is null, the helper returns at once and the flag stays set, so a later call can still try.

The restore only improves what is displayed, so it must not change the outcome of the fetch. I wrap the call in getUserProfile in runCatching, because an exception from reading settings would otherwise escape a function that reports failures through Either. The flag is reset before the load, so a read that throws is not retried. That matches the single retry cachedProfileOf makes today, and the fetch itself still brings fresh data. No suspending call happens inside the synchronized block.

With a second trigger, the clear methods matter more. clearUserProfile empties the fields under the lock and deletes the snapshot after releasing it, and a failed delete is swallowed. The flag survives all of this, so a getUserProfile call that arrives in between, or after a failed delete, could bring back the profile that was just cleared. Resetting legacySnapshotPending together with the other fields closes that gap. clearUserProfileOf needs the same reset inside its if (clear) branch, which is taken whenever cachedOwnerUserId is null.

Tests should pin down the flow's value while getUserInfo is suspended, after it fails and after it succeeds, starting from a put-off snapshot. They should also cover a mismatching user id, a null id that leaves the restore available, a settings read that throws, and a clear whose delete fails followed by a failing getUserProfile, where the flow must stay null. The header comment says the snapshot is read once at construction, which is not accurate for the put-off case, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's profile in a StateFlow backed by a JSON snapshot in ProfileSettings,
- * and fetches profile and preset avatar data through ProfileApi. The snapshot is read once at
+ * and fetches profile and preset avatar data through ProfileApi. The snapshot is read at
  * construction and shown only when its recorded owner matches the current user id. A snapshot with
- * no owner is claimed by the current user, put off while login is pending, or deleted.
+ * no owner is claimed by the current user, put off while login is pending, or deleted. A put-off
+ * snapshot is read again by cachedProfileOf or getUserProfile once a user id is known, unless the
+ * profile has been cleared in the meantime.
  * getUserProfile writes fresh data to both the flow and the snapshot, and the clear methods remove
  * them. Owner and profile changes happen under stateLock, while settings writes and deletes
  * swallow their failures.
@@ -92,14 +94,21 @@
         )
     }
 
+    /**
+     * Retries the put-off ownerless load once, the first time a non-null [userId] is passed while
+     * nothing is cached. Must be called with stateLock held.
+     */
+    private fun restorePendingSnapshot(userId: String?) {
+        if (legacySnapshotPending && userId != null && _userProfile.value == null) {
+            // Reset first, because loadPersistedProfile may put the snapshot off again.
+            legacySnapshotPending = false
+            loadPersistedProfile()?.let { _userProfile.value = it }
+        }
+    }
+
     override fun cachedProfileOf(expectedUserId: String?): UserProfile? {
         synchronized(stateLock) {
-            // Retries the put-off ownerless load once, the first time a caller passes a non-null
-            // user id while nothing is cached.
-            if (legacySnapshotPending && expectedUserId != null && _userProfile.value == null) {
-                legacySnapshotPending = false
-                loadPersistedProfile()?.let { _userProfile.value = it }
-            }
+            restorePendingSnapshot(expectedUserId)
             val profile = _userProfile.value ?: return null
             val owner = cachedOwnerUserId
             // A null expected id, or a profile owned by another user, returns null even when a
@@ -113,6 +122,8 @@
         synchronized(stateLock) {
             _userProfile.value = null
             cachedOwnerUserId = null
+            // A put-off snapshot must not come back after a clear, even if its deletion fails.
+            legacySnapshotPending = false
         }
         runCatching { settings.removeProfile() }
     }
@@ -122,6 +133,7 @@
             synchronized(stateLock) {
                 (cachedOwnerUserId == null || cachedOwnerUserId == userId).also { clear ->
                     if (clear) {
+                        legacySnapshotPending = false
                         _userProfile.value = null
                         cachedOwnerUserId = null
                     }
@@ -157,6 +169,11 @@
         // Read before the network call and checked again under the lock, so a response that
         // arrives after the user changed is neither cached nor saved.
         val owner = currentUserIdProvider()
+        // Shows a put-off snapshot while the request runs, and leaves it in place if the request
+        // fails. A settings read failure here must not prevent the fetch.
+        runCatching {
+            synchronized(stateLock) { restorePendingSnapshot(owner) }
+        }
         val response = profileApi.getUserInfo()
         return response.map { it.toDomain() }.mapLeft { it.toProfileError() }
             .onRight { dto ->
